Screens can tell the recharge manager that a recharge is running, succeeded or failed, but can never ask for that state back or clear an old result. Let them find out whether a recharge is in progress or has ended, and return to idle, so they need not keep their own flags.

The state methods on the manager only go one way. setStateRecharging stores stateRecharging and setStateFailed stores stateFailed, and neither has a counterpart beside it that hands the value back. Game screens already report that a recharge has started or failed, and the web recharge screen reports success as well as failure, so the information reaches the manager. A screen that wants to act on it has to remember the same thing a second time.

I want to answer the questions a screen would ask instead of returning the raw int. A plain getter would push the numeric state constants onto callers, and those are an internal detail that probably should stay one. Two boolean questions are enough: isRecharging for a flow still under way, and isRechargeFinished for one that has ended either way. I keep success and failure together in the second because a screen deciding whether it may start again only needs to know that the flow is over.

A finished result would otherwise linger on a manager that outlives one recharge, so there also has to be a way back: setStateIdle, named like the existing setters. Resetting stays an explicit call. Clearing the state as a side effect of reading it would make two reads in a row disagree.

After setStateRecharging, isRecharging gives true and isRechargeFinished gives false; today the caller can learn neither. After setStateFailed the two answers swap, and after setStateIdle both are false. A test should pin down those three cases plus success, and also that a new setStateRecharging following a failure makes isRechargeFinished false again. A fresh manager should answer false to both, which rests on the field starting out as stateIdle; that is worth a check in the same test. The existing setters keep their names and effect, so present callers are unaffected.

@@ -140,6 +140,13 @@
         baseDialog.showDialog(fragmentManager);
     }
 
+    /**
+     * True from setStateRecharging until a success, a failure or a return to idle is recorded.
+     */
+    public boolean isRecharging() {
+        return state == stateRecharging;
+    }
+
     public void setStateRecharging() {
         state = stateRecharging;
     }
@@ -208,6 +215,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True once the latest recharge is recorded as ended, whether it succeeded or failed.
+     */
+    public boolean isRechargeFinished() {
+        return state == stateSuccess || state == stateFailed;
+    }
+
+    /**
+     * Forgets the latest recharge, so it counts neither as running nor as finished.
+     */
+    public void setStateIdle() {
+        state = stateIdle;
+    }
+
     public void setStateFailed() {
         state = stateFailed;
     }
